The proxy authorization header depends on the order in which the settings are made. If user and password are already set and the authorization scheme changes to 0, the header stays empty until one of them is set again, so the proxy gets no Basic credentials. A header supplied by the caller, which puts the scheme at 2, is wiped as soon as a user or password is set while the other is empty. The header should match scheme, user and password in any order, and a supplied header should survive credential changes. Schemes 1 and 3 should behave as today.

The header is derived state: it follows from the scheme, the user and the password, except under scheme 2, where the caller supplies it. The present code treats it that way only in part. setPassword and setUser call updateAuthHeader, but setAuthScheme only blanks the header, clears the credentials for scheme 3 and stores the new number. So the result depends on which setter happens to run last, and two orders that ought to be equal end up with different headers.

The first fault is in setAuthScheme. When the value changes, it sets authHeader to an empty string, clears the credentials for scheme 3, and assigns the field. Nothing then asks whether the new scheme can produce a header from what is already stored. For scheme 0 it can, because updateAuthHeader builds "Basic " plus the encoded user and password. That code simply is not reached from here.

The second fault is in updateAuthHeader itself. Its first test looks at the credentials before it looks at the scheme: if either user or password is empty, the header becomes empty and the method returns. The switch below says that scheme 2 should leave the header alone, but the guard has already run by then. A caller's own header therefore survives only when both credentials are non-empty, which is an odd condition for a header that does not use them.

Take the first case with values. The scheme is 0, the user is "bob" and the password is "pw", so the header is "Basic " followed by the encoded form of "bob:pw". The caller moves to scheme 1 and then back to 0. Today the header is an empty string after both calls, although user and password are still held. With the new lines it is empty under scheme 1, and on the return to 0 it is the same Basic value as before.

Now the second case. User and password are empty and the caller passes "Bearer abc" to setAuthHeader, which puts the scheme at 2. Then setUser("bob") runs. Today the password is still empty, so the guard blanks the header. A following setPassword("pw") gets past the guard, reaches the scheme 2 branch and returns, so the header remains empty for good. With the new lines both calls leave "Bearer abc" in place.

The fix is to let the scheme decide first. In updateAuthHeader the switch moves to the top: scheme 0 builds the Basic value when both credentials are present and an empty string otherwise, and scheme 2 returns untouched. All remaining schemes keep exactly what they do now, which is to blank the header if a credential is missing and otherwise leave it. I fold 1 and 3 into the default branch because the three do the same thing.

For setAuthScheme I return early when the value is unchanged, and otherwise assign the field, blank the header, clear the credentials for scheme 3 and finish with updateAuthHeader. The order matters: the method reads the field, so the assignment has to come before the call, and today it sits at the very end. Blanking first also matters, since scheme 2 no longer touches the header and would otherwise inherit the Basic value of the previous scheme.

I considered building the Basic value directly inside setAuthScheme when the argument is 0. That would be fewer lines, but it would put the same expression in two places and leave the guard fault standing. Computing the header on reading is the other candidate. I reject it because authHeader is also assigned directly, and other code probably reads or writes it that way, so it has to hold the right value at all times.

Some edges stay as they are. A switch to scheme 0 with only one credential set still gives an empty header, because a Basic value needs both. A switch to 3 still clears user and password, so going from there to 0 gives an empty header unless new credentials are set in between. If they are, the Basic value now appears at the switch. Repeating the current scheme changes nothing, as today.

Two differences are visible to callers. After a change to scheme 0 with both credentials held, the header is filled rather than empty. And emptying the user or password no longer removes a supplied header under scheme 2. Whoever wants it gone passes null or an empty string to setAuthHeader, or changes the scheme. It still has to be checked that no caller uses an empty user as a way to drop a supplied header, though that would be a strange route.

The comments need to follow. The one on setAuthScheme says that a change clears the header, which is no longer the whole truth for scheme 0. The comments on the getter and on setAuthHeader do not say where the header comes from or how long a supplied one lasts, and the two credential setters do not mention that they affect it at all. Since the relation between these members is the very thing that goes wrong, I want it written down at each of them.

Tests should pin the order independence: for scheme 0, set the scheme before, between and after user and password, and expect the same header each time. For scheme 2, supply a header, then set and empty each credential, and expect the header unchanged. Moving from 0 to 2 by setAuthScheme should give an empty header, not the old Basic one. For schemes 1 and 3, a header assigned while both credentials are present should survive a new non-empty password and vanish when the user is emptied, which guards the behaviour I intend to keep.

@@ -98,7 +98,10 @@
   }
 
   /**
-   * The authorization header sent to the proxy server.
+   * The authorization header sent to the proxy server. Under authorization
+   * scheme 0 it is built from the user and password, and is empty while either
+   * of them is empty. Under scheme 2 it is the header that the caller supplied,
+   * whatever the user and password are.
    *
    * @return the authorization header
    */
@@ -160,29 +163,36 @@
   }
 
   /**
-   * Sets the authorization scheme. A change clears the authorization header;
-   * scheme 3 also clears the user and password.
+   * Sets the authorization scheme. A change drops the current authorization
+   * header. Scheme 0 then builds a new one from the user and password already
+   * set; every other scheme starts with an empty header. Scheme 3 also clears
+   * the user and password. Setting the current scheme again has no effect.
    *
    * @param authScheme
    *          the authorization scheme
    */
   public void setAuthScheme(final int authScheme) {
-    if (this.authScheme != authScheme) {
-      authHeader = "";
-      if (authScheme == 3) {
-        password = "";
-        user = "";
-      }
+    if (this.authScheme == authScheme) {
+      return;
     }
+    // updateAuthHeader() reads the field, so assign it first
     this.authScheme = authScheme;
+    authHeader = "";
+    if (authScheme == 3) {
+      password = "";
+      user = "";
+    }
+    updateAuthHeader();
   }
 
   /**
    * Sets the authorization header sent to the proxy server and switches the
-   * authorization scheme to 2.
+   * authorization scheme to 2. The header stays in place when the user or
+   * password changes, until another header is set or the scheme changes.
    *
    * @param authHeader
-   *          the authorization header; null becomes empty
+   *          the authorization header; null becomes empty, which removes a
+   *          header set before
    */
   public void setAuthHeader(final String authHeader) {
     this.authHeader = (authHeader == null) ? "" : authHeader;
@@ -194,6 +204,8 @@
    *
    * @param password
    *          A password if authentication is to be used for the proxy.
+   *          Under authorization scheme 0 the authorization header is rebuilt
+   *          with it; under scheme 2 the header is left as it is.
    */
   public void setPassword(final String password) {
     this.password = ByteEncoder.normalize(password);
@@ -235,6 +247,8 @@
    *
    * @param user
    *          A username if authentication is to be used for the proxy.
+   *          Under authorization scheme 0 the authorization header is rebuilt
+   *          with it; under scheme 2 the header is left as it is.
    */
   public void setUser(final String user) {
     this.user = ByteEncoder.normalize(user);
@@ -256,25 +270,36 @@
     this.autoDetect = autoDetect;
   }
 
+  /**
+   * Brings the authorization header in line with the current scheme, user and
+   * password. The scheme decides first, because a header supplied by the
+   * caller (scheme 2) does not depend on the user and password.
+   */
   private void updateAuthHeader() {
-    if (user.length() == 0 || password.length() == 0) {
-      authHeader = "";
-      return;
-    }
     switch (authScheme) {
     case 0:
-      authHeader = "Basic "
-          + ByteEncoder.encode(1, user + ":" + password);
-      return;
-    case 1:
+      if (hasCredentials()) {
+        authHeader = "Basic "
+            + ByteEncoder.encode(1, user + ":" + password);
+      } else {
+        authHeader = "";
+      }
       return;
     case 2:
       return;
-    case 3:
-      return;
     default:
+      if (!hasCredentials()) {
+        authHeader = "";
+      }
       return;
     }
+  }
+
+  /**
+   * Tells whether both the user and the password are set.
+   */
+  private boolean hasCredentials() {
+    return user.length() != 0 && password.length() != 0;
   }
 
   @Override
